When a product sells below its retail price, the row only shows the retail price struck through, so shoppers must work out the discount themselves. Please show the discount right after the struck-through amount, in the usual 折 form: 8.50 against 10.0 reads 8.5折, and half price reads 5折. Use one decimal at most, and never make the offer look better than it is. If the difference is too small to express that way, show the retail price alone. Only the retail amount should be crossed out. When the retail price appears must not change.

The row already knows everything it needs to state a discount. By the time it decides on the retail price it has the selling price as a number in sp, and it compares that with goods.getRetailPrice(). If the retail price is missing, if sp is not above 0.009, or if the retail price is not higher than sp, chr_yprice is hidden. Otherwise the view gets the formatted retail price and nothing more. The comparison has been made, but its result never reaches the shopper.

The natural place for the discount is the text of chr_yprice itself. It only means something next to the retail price, and that view is already switched on and off by exactly the right condition. A separate view would need a new layout element and its own visibility handling in every branch, because rows are recycled. Putting it in the same text means that hiding the retail price hides the discount too, with no second state to keep in step.

What stands in the way is how the strike is drawn. The present code calls setFlags on the view's paint with STRIKE_THRU_TEXT_FLAG, and that applies to everything the view draws. A discount added to the text would be crossed out along with the old price, which reads as though the offer were withdrawn. So the strike has to belong to the amount alone, and a StrikethroughSpan over just those characters does that. I use the exclusive span mode so that text appended afterwards stays outside it.

Dropping the paint flag has a small visible side effect. As the existing comment says, setFlags replaces all the flags with strike-through alone, so it also clears anti-aliasing if the view's paint has it on. With a span the paint is left as it was, and the retail price will probably look slightly smoother than before. I see that as welcome, and it also means no flag lingers on a recycled view.

For the figure itself I take the selling price times ten over the retail price, to one decimal. Rounding to nearest would sometimes flatter the offer: 8.44 against 10.0 would become 8.4折, which promises more than the shopper gets. Rounding up gives 8.5折, so the row can only understate the discount. Doing this with doubles is risky, since a tiny binary error just above an exact tenth would be pushed up a whole step. BigDecimal.valueOf works from the short decimal form of each double, so 8.5 and 10.0 divide to exactly 8.5.

Take the example in the code's own comment, a selling price of "8.50" and a retail price of 10.0. Today chr_yprice holds the formatted 10.0, struck through, and that is all. With the new text it holds the same struck amount, two spaces, and then 8.5折 without a strike. At 5.0 against 10.0 the quotient is 5.0, and stripping the trailing zero gives 5折, which is how people write it.

The awkward end is a very small reduction. With 9.96 against 10.0 the quotient is 9.96, which rounds up to 10.0, and a label of 10折 would mean no discount at all. In that case I return an empty string and the row shows the struck retail price alone, as it does now. At the other end nothing special is needed: sp is above 0.009 whenever this branch runs, and rounding up keeps any positive quotient at 0.1 or more. The divisor is safe as well, because the retail price has just been found greater than sp.

The visibility condition stays as it stands, so the same rows show a retail price as before. The header comment and the worked example both describe that view, so they have to mention the discount too. The herb list on the home page builds this adapter with an empty list, and nothing here touches how it is constructed. What I still have to check is the layout: the text gets a few characters longer, and chr_yprice has to have room for them on a narrow screen.

A test should pin the figures: 8.5 against 10.0 gives 8.5折, 5.0 against 10.0 gives 5折, 8.44 against 10.0 gives 8.5折, and 9.96 against 10.0 gives no discount. It should also check that the strike span ends where the amount ends, and that a selling price of "0" or a retail price of 8.0 against "8.50" still hides the view.

@@ -3,12 +3,14 @@
  * registers the add button and the whole row as click targets, so the owner's child-click listener
  * can tell them apart. When pricing is disabled, the price slot shows a review label. Otherwise it
  * shows the selling price, plus a struck-through retail price only when that is higher than a
- * positive selling price.
+ * positive selling price. The retail price is followed by the discount, such as "8.5折", unless
+ * the difference is too small to express that way.
  */
 package app.home.adapter;
 
-import android.graphics.Paint;
-import android.widget.TextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 
 import com.ralvotro.ytt.R;
 import com.ralvotro.ytt.bean.goods.Goods;
@@ -16,6 +18,8 @@
 import com.ralvotro.ytt.tools.MoneyFormatter;
 import com.ralvotro.ytt.tools.item.GoodsTabsView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,8 +55,9 @@
             holder.setText(R.id.chr_prcie, MoneyFormatter.formatYuanString(goods.getSellingPrice()));
             holder.setVisible(R.id.chr_yprice, true);
 
-            // Example: a selling price of "8.50" with a retail price of 10.0 shows both; a selling
-            // price of "0" or a retail price of 8.0 hides the retail price.
+            // Example: a selling price of "8.50" with a retail price of 10.0 shows both, and
+            // "8.5折" after the retail price; a selling price of "0" or a retail price of 8.0 hides
+            // the retail price and the discount with it.
             if (!goods.isPriceEnable() || goods.getRetailPrice() == null
                     || !(sp > 0.009)
                     || !(goods.getRetailPrice() > sp)
@@ -60,10 +65,7 @@
                 holder.setVisible(R.id.chr_yprice, false);
 
             } else {
-                TextView textView = holder.getView(R.id.chr_yprice);
-                // setFlags replaces all paint flags with strike-through alone.
-                textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.setText(R.id.chr_yprice, MoneyFormatter.formatYuan(goods.getRetailPrice()));
+                holder.setText(R.id.chr_yprice, buildRetailText(goods, sp));
                 holder.setVisible(R.id.chr_yprice, true);
             }
         }
@@ -71,4 +73,29 @@
         GoodsTabsView vTabs = holder.getView(R.id.chr_tabs);
         vTabs.setTabs(goods.getGoodsLabel());
     }
+
+    // The strike is a span rather than a paint flag, so that it covers the retail amount only and
+    // leaves the discount behind it readable.
+    private static CharSequence buildRetailText(Goods goods, double sellingPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                MoneyFormatter.formatYuan(goods.getRetailPrice()));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String discount = formatDiscount(sellingPrice, goods.getRetailPrice());
+        if (!discount.isEmpty()) {
+            text.append("  ").append(discount);
+        }
+        return text;
+    }
+
+    // Tenths of the retail price with at most one decimal, rounded up so that the discount is never
+    // overstated. Empty when the rounded value reaches 10, which would mean no discount.
+    private static String formatDiscount(double sellingPrice, double retailPrice) {
+        BigDecimal discount = BigDecimal.valueOf(sellingPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(retailPrice), 1, RoundingMode.UP);
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
 }
